When a query fails while its JSON is being written, the client can receive a cut-off or empty body that looks like a finished, successful answer, because the response is already completed by the time the failure is handled. A failure that happens before anything has reached the client should leave the response open with no partial JSON in it, so that a proper error can be answered. Successful output must stay as it is.

The cause is the way generate holds its writer. It opens response.getWriter() as a try-with-resources resource, and the SQLException catch belongs to that same statement. Java closes the resources before it enters such a catch, so by the time ResourceGeneratorErrors turns the exception into something to throw, the writer is closed. Closing a servlet writer commits the response, so the status is fixed, normally at 200, and nothing upstream can replace it. An unchecked exception from the body leaves by the same route, with the same effect.

Take a page where the third row fails to read and the first two are short. Today the text begun by json.startObject(), as far as it has reached the writer, is sent as a closed 200 response: broken JSON with a success status. If fieldMetadata(rs) itself throws, the client gets a 200 with an empty body. With the new lines, the first case drops the buffered text and throws with the response still uncommitted. The second throws before a writer is even requested. In both, whoever handles the exception can still set a status and a body. I expect the error handling further up does so, but that remains to be checked.

I considered building the whole document in memory and copying it out at the end. That would cover failures at any depth, but the caller passes a limit of 0 for results that are not paged, so the document may be as large as the query result. The servlet response already has a buffer, and using it keeps large results streaming. So I close the writer only after json.flush() on the successful path, and on failure I call resetBuffer() if the response is not yet committed. I prefer resetBuffer() to reset(), because the latter would also clear headers that other code may have set on the response.

The limit of this is a failure after the buffer has overflowed. The status is then already sent, isCommitted() is true, and calling resetBuffer() would throw IllegalStateException and hide the real error, hence the check. Such an answer stays truncated, but we no longer close it as if it were whole; the container will probably abort the connection, which is a more honest signal. An IOException normally means the client is gone, so it passes through without any clean-up. The discarding has to come before handle(e), in case that call touches the response itself. The JSON content type is still set first, as now, so an error answer has to set its own where it needs another.

A test should use a result set that throws on a later row and check that the SQL failure surfaces with the response uncommitted and its buffer empty. A second should throw from fieldMetadata, a third should throw an unchecked exception while rows are written, and a fourth should fail after the response is committed and see the original failure rather than an IllegalStateException. A successful page should give the same body as before, with the writer closed. LegacyFeedResource inherits generate and overrides only fieldMetadata, so it gains the same behaviour without any change.

@@ -64,14 +64,19 @@
     }
 
     /**
+     * Writes the rows and completes the response. When the query fails, the response is not completed, and what was
+     * written is dropped unless the response is committed already, so that the failure can still be answered.
+     *
      * @param limit the rows of a page (the query fetched one more), 0 when not paged
      * @param offset the offset of the page's first row
      */
     public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rs, long limit, long offset)
             throws IOException {
         response.setContentType(ContentTypes.JSON.mediaType());
-        try (Writer out = response.getWriter()) {
+        try {
             FieldMetadata fields = fieldMetadata(rs);
+            // closed on success only: closing commits the response, and an error could no longer set its status
+            Writer out = response.getWriter();
             JSONWriter json = this.json.jsonWriter(out);
             JSONItemWriter writer = new JSONItemWriter(deps, UriRequest.uriRequest(request), json, null);
             json.startObject();
@@ -106,8 +111,20 @@
             }
             json.endObject();
             json.flush();
+            out.close();
         } catch (SQLException e) {
+            discardOutput(response);
             throw ResourceGeneratorErrors.getInstance().handle(e);
+        } catch (RuntimeException e) {
+            discardOutput(response);
+            throw e;
+        }
+    }
+
+    /** Drops the partly written body; once the response is committed there is nothing left to take back. */
+    private static void discardOutput(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.resetBuffer();
         }
     }
 
